Rows of training-to-athlete links can only be read when their columns appear under their plain names: "_id", "athlete", "training" and "subscription". A query that joins the link table with athletes or subscriptions returns several "_id" columns, and reading by plain name may pick up another table's id. Callers then have to run a second query for each row. Links should be readable from a joined row whose link columns carry a chosen prefix, with a matching column list to select them that way. Existing reads of plain rows must behave exactly as today.

Today `fromCursor` takes a `Cursor` and, for each of the four stored fields, looks up the column by its plain name with `cursor.getColumnIndex(...)`. It then reads a long from that index. The names come from `COLUMN_ID`, `COLUMN_ATHLETE_ID`, `COLUMN_TRAINING_ID` and `COLUMN_SUBSCRIPTION_ID`, which are "_id", "athlete", "training" and "subscription". That works as long as the row comes from a query on the link table alone, because each name then appears exactly once.

The gap shows up once the link table is joined with anything else. "_id" is the name every table in this schema probably uses for its key, so a join of the link table with the athlete table puts two "_id" columns in the row. `getColumnIndex("_id")` returns one of them, and which one depends on the cursor, not on the caller. The result can be a `TrainingAthlete` whose `id` is really an athlete's id. A later `toContentValues` then writes that wrong id into `_id`, and a `replace` call would overwrite the wrong link row. The repository probably avoids this today by reading the link rows on their own and then calling `fetchSubscriptionById` for each one, a query per row, just to learn who the subscription belongs to.

What I want is for the caller to choose a prefix for the link's columns in a joined query, and for the class to read them back under that prefix. The class knows its own column names, so it should also be the one to spell out the selection, for instance "ta.athlete AS ta_athlete". Otherwise every caller has to repeat the four names and could get one wrong.

I considered two other ways. One is to make `fromCursor` read by column position instead of name. That ties every caller to a fixed column order and breaks silently when a projection is rearranged. The other is to rename the columns in the table. That changes the stored schema and the Gson names, which saved data and a server may rely on, so it is out. A prefix on the projection alias touches neither the table nor the JSON, and the existing lookup-by-name style stays as it is.

So `fromCursor(Cursor)` becomes a one-line delegation to a new `fromCursor(Cursor, String prefix)` with an empty prefix. The two-argument version does the same four `getColumnIndex` and `getLong` calls, but on the prefixed name. With an empty prefix, the names it looks up are character for character the ones looked up today. So the repository's existing `TrainingAthlete.fromCursor(cursor)` reads the same columns and gets the same values. If a column is missing, it fails the same way as before, since `getColumnIndex` still returns -1 for it and that index still goes to `getLong`. I keep that strictness on purpose. Quietly leaving a missing column at -1 would hide a projection mistake and then write -1 into the table through `toContentValues`.

A null prefix is treated as empty. A small private helper joins prefix and column name, so the null rule lives in one place and the reader and the projection builder cannot drift apart.

The projection builder takes a table alias and a prefix and returns a `String[]` with one entry per column, each "alias.column AS prefixcolumn". A null or empty alias leaves the column unqualified, which suits a query with a single table that only wants the renaming. The four names live in a private `COLUMNS` array, in the same order `fromCursor` reads them and `toContentValues` writes them. I keep the array private and return a new array from the builder, so no caller can change the shared column list by writing into the array it gets back.

Here is an example. A join of the link table (aliased "ta") with the athlete table (aliased "a") yields, for one row, the link columns `_id` = 7, `athlete` = 3, `training` = 12 and `subscription` = 5, plus the athlete's own `_id` = 3. Under the present code, `fromCursor(cursor)` asks for "_id" and may get 3, producing a link with `id` 3, `athleteId` 3, `trainingId` 12 and `subscriptionId` 5. With `projection("ta", "ta_")` in the select list, the row instead carries "ta__id" = 7, "ta_athlete" = 3, "ta_training" = 12 and "ta_subscription" = 5, next to the athlete's "_id" = 3. `fromCursor(cursor, "ta_")` then reads id 7, athlete 3, training 12 and subscription 5, with no ambiguity.

The double underscore in "ta__id" looks odd, but it is only prefix plus "_id", and SQLite accepts it as an alias. I do not add any special case for it, because the reader builds the name the same way.

For a plain row with the same link values, `fromCursor(cursor)` and `fromCursor(cursor, "")` both look up "_id", "athlete", "training" and "subscription". Both return id 7, athlete 3, training 12 and subscription 5, just as the single method does now. `projection(null, null)` gives "_id AS _id", "athlete AS athlete" and so on, which is harmless and reads back with an empty prefix.

`subscriptionFrom` stays outside all of this. Neither `fromCursor` overload fills it, so its field comment only needs to say "either" `fromCursor`. The Parcel constructor, `writeToParcel` and `toContentValues` are not involved, so the parcel field order, the stored column set and the rule that a non-positive id leaves `_id` out of the values are all untouched. The file's header comment describes how the id columns travel between rows and writes. I extend it by one sentence about prefixed reading and rewrap the lines that follow, leaving their wording as it is.

Some edge cases. A prefix that coincides with another table's column names, such as an empty prefix in a join, brings back exactly today's ambiguity. That is the caller's choice, and the comment on the builder shows a real prefix. The alias is passed straight into the SQL text, just as the column constants already are, so callers should pass their own fixed alias and not user input. That matches how the rest of the repository probably builds its queries from constants.

A test should pin down three things. First, `fromCursor(cursor)` and `fromCursor(cursor, "")` give identical ids on a plain link row. Second, on a joined row built with `projection("ta", "ta_")`, the prefixed read returns the link's own `_id` and not the athlete's, using rows like the 7 versus 3 example above. Third, the builder returns entries in `_id`, athlete, training, subscription order, omits the "alias." part when the alias is null or empty, and treats a null prefix as empty. A last check should confirm that a prefixed link still leaves `getSubscriptionFrom()` null after reading.

@@ -1,8 +1,11 @@
 /*
  * Links an athlete to a training session and to a subscription id, with every id set to -1 until
  * assigned. fromCursor and toContentValues move the four id columns between a query row and a
- * database write, and Gson uses the same column names. The Athlete held in subscriptionFrom
- * travels only through Parcels: the cursor never fills it and the ContentValues never include it.
+ * database write, and Gson uses the same column names. For a row that joins other tables,
+ * projection renames the four columns with a prefix and fromCursor(cursor, prefix) reads them
+ * back, so an _id from another table is never taken for the link's own. The Athlete held in
+ * subscriptionFrom travels only through Parcels: the cursor never fills it and the ContentValues
+ * never include it.
  * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.quadadex.model;
@@ -20,6 +23,14 @@
     public static final String COLUMN_TRAINING_ID = "training";
     public static final String COLUMN_SUBSCRIPTION_ID = "subscription";
 
+    /**
+     * The four stored columns, in the order fromCursor reads them and toContentValues writes them.
+     * Kept private so projection can hand out fresh arrays that callers may change freely.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ATHLETE_ID, COLUMN_TRAINING_ID, COLUMN_SUBSCRIPTION_ID
+    };
+
     @SerializedName(COLUMN_ID)
     private long id = -1;
 
@@ -33,7 +44,7 @@
     private long subscriptionId = -1;
 
     /**
-     * Has no Gson name and no column, and stays null for instances built by fromCursor or the
+     * Has no Gson name and no column, and stays null for instances built by either fromCursor or the
      * no-argument constructor until a caller sets it.
      */
     private Athlete subscriptionFrom;
@@ -68,14 +79,48 @@
     };
 
     public static TrainingAthlete fromCursor(Cursor cursor) {
+        return fromCursor(cursor, "");
+    }
+
+    /**
+     * Reads a link from a row whose four id columns carry the given prefix, as produced by
+     * projection with the same prefix. An empty or null prefix reads the plain column names, exactly
+     * as fromCursor(cursor) does. A column that is missing from the row is not skipped: its index is
+     * passed to the cursor just as the plain read does, so a wrong projection fails instead of
+     * leaving -1 behind.
+     */
+    public static TrainingAthlete fromCursor(Cursor cursor, String prefix) {
         TrainingAthlete trainingAthlete = new TrainingAthlete();
 
-        trainingAthlete.setId(cursor.getLong(cursor.getColumnIndex(TrainingAthlete.COLUMN_ID)));
-        trainingAthlete.setAthleteId(cursor.getLong(cursor.getColumnIndex(TrainingAthlete.COLUMN_ATHLETE_ID)));
-        trainingAthlete.setTrainingId(cursor.getLong(cursor.getColumnIndex(TrainingAthlete.COLUMN_TRAINING_ID)));
-        trainingAthlete.setSubscriptionId(cursor.getLong(cursor.getColumnIndex(TrainingAthlete.COLUMN_SUBSCRIPTION_ID)));
+        trainingAthlete.setId(cursor.getLong(cursor.getColumnIndex(prefixed(prefix, TrainingAthlete.COLUMN_ID))));
+        trainingAthlete.setAthleteId(cursor.getLong(cursor.getColumnIndex(prefixed(prefix, TrainingAthlete.COLUMN_ATHLETE_ID))));
+        trainingAthlete.setTrainingId(cursor.getLong(cursor.getColumnIndex(prefixed(prefix, TrainingAthlete.COLUMN_TRAINING_ID))));
+        trainingAthlete.setSubscriptionId(cursor.getLong(cursor.getColumnIndex(prefixed(prefix, TrainingAthlete.COLUMN_SUBSCRIPTION_ID))));
 
         return trainingAthlete;
+    }
+
+    /**
+     * Builds select-list entries that take the four link columns from a joined query and rename
+     * them with the given prefix, for example "ta.athlete AS ta_athlete" for tableAlias "ta" and
+     * prefix "ta_". The entries come in the order _id, athlete, training, subscription, and the row
+     * can be read back with fromCursor(cursor, prefix). A null or empty tableAlias leaves the
+     * columns unqualified; a null prefix counts as empty.
+     */
+    public static String[] projection(String tableAlias, String prefix) {
+        boolean qualified = tableAlias != null && !tableAlias.isEmpty();
+        String[] projection = new String[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String source = qualified ? tableAlias + "." + COLUMNS[i] : COLUMNS[i];
+            projection[i] = source + " AS " + prefixed(prefix, COLUMNS[i]);
+        }
+
+        return projection;
+    }
+
+    private static String prefixed(String prefix, String column) {
+        return prefix == null ? column : prefix + column;
     }
 
     public Athlete getSubscriptionFrom() {
